While recording, the volume level follows each reading directly, so a short pause between words drops the meter from full to its lowest step at once and it flickers. Make it react to louder sound immediately but fall back gradually, with every new recording starting fresh.

On each tick outside the cancel state and the countdown, the level passed to updateCurrentVolume is computed from that one getMaxAmplitude reading alone. Nothing remembers what was shown before, so the meter repeats every gap in speech. A reading of 32767 gives level 6, and if the next reading is 0 the view is told 1 straight away. The scale has only six steps, so such a drop looks like flicker rather than a voice trailing off.

I want a fast rise and a slow fall. The presenter keeps the level it last sent, and each tick sends the larger of the fresh level and that remembered level minus one. For 32767 followed by silence, the view now gets 6, 5, 4, 3, 2, 1 instead of 6, 1, 1, 1, 1, 1. For silence followed by 16384, it gets 1 and then 4, exactly as today, because a louder reading always wins. Averaging recent readings would also calm the meter, but it would blunt the start of a word, which is the moment the speaker most wants to see. The mapping from amplitude to level is fine as it stands, and doing the smoothing here means the view needs no new method.

The remembered level has to be cleared in startRecord, next to the cancel flag, or a recording that ended loudly would make the next one open with a falling meter. With 0 remembered, the first fresh level is always sent as it is, since it is at least 1. The result also stays within 1 to 6. While the cancel flag is set or the countdown is showing, the remembered level does not move, so after a cancelled slide the fall resumes from the last level shown, which seems right to me.

A test should pin down the loud-then-silent sequence, an immediate jump upwards, and a second recording whose first quiet reading gives 1 after a loud first one. RemarkFragment builds the presenter with a view and an activity, and that constructor is unaffected.

@@ -41,6 +41,11 @@
     private File mFile;
     private long mStartTime;
     private boolean mWillCancel;
+    /**
+     * The volume level last sent to the view, or 0 if this recording has sent none yet. The tick
+     * lets it fall by only one step at a time.
+     */
+    private int mVolume;
 
     public MainPresenter(MainContract.View view, A activity) {
         this.mView = view;
@@ -61,6 +66,8 @@
         // recording's tips.
         mHandler.removeCallbacks(mHideTip);
         mWillCancel = false;
+        // Forgets the previous recording's level, so the first reading is shown as it is.
+        mVolume = 0;
         // The timestamp gives each recording its own file.
         mFile = new File(mActivity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         MediaRecorder recorder = new MediaRecorder();
@@ -163,13 +170,17 @@
             }
             // While cancelling, nothing is updated, so the cancel tip stays. From 50 s the
             // countdown replaces the volume: at 52 s it shows 8. Otherwise an amplitude of 16384
-            // gives 16384*6/32768 = 3, which is level 4, and 32767 gives level 6.
+            // gives 16384*6/32768 = 3, which is level 4, and 32767 gives level 6. A louder reading
+            // shows at once, a quieter one lowers the level by one step per tick: level 6 followed
+            // by silence shows 5, 4, 3, 2, 1.
             if (!mWillCancel) {
                 if (seconds >= MAX_SECONDS - COUNTDOWN_SECONDS) {
                     mView.showTimeOutTipView(MAX_SECONDS - seconds);
                 } else {
                     // getMaxAmplitude 为 0-32767，映射到 1-6 级
-                    mView.updateCurrentVolume(1 + Math.min(5, mRecorder.getMaxAmplitude() * 6 / 32768));
+                    int level = 1 + Math.min(5, mRecorder.getMaxAmplitude() * 6 / 32768);
+                    mVolume = Math.max(level, mVolume - 1);
+                    mView.updateCurrentVolume(mVolume);
                 }
             }
             // Reposts itself only while recording; stopRecord removes it.
